Reading a cursor row with four String columns is spelled out separately for classId 0, 1 and the fallback, with identical steps each time. A correction to one can miss the others and give wrong rows for some ids. Keep that layout in one place, with results unchanged for every classId.

In readRow, the branches for classId 0 and classId 1 make the same calls in the same order: Strings.readString for column 0, d(1), HashUtil.readColumnOrDefault for column 2, d(3), J6.a_2.Q on that last value, then the mapper. The default branch starts and continues the same way. None of them misbehaves today; the weakness is that one column layout has three definitions, and only the one for 0 carries the remark that the third argument depends on the second. If a column moves, fixing one copy leaves the other ids reading the old position without any compile error.

I let 0, 1 and default share a single body and move the remark there. I keep the labels for 0 and 1 although default alone would catch them, because they show that these ids are known and use this layout on purpose. Throwing for unknown ids is another option, but default accepts them now and other callers probably rely on that. Case 2 stays separate: it passes column 1 to J6.a_2.Q directly, reads column 2 with d(2), and takes a Long from c(3).

Take a row whose columns 0, 1 and 3 hold "a", "b" and "d". With classId 0 the present code enters its own branch, calls readColumnOrDefault with "b" and index 2, and reads "d" through d(3). Afterwards the shared branch makes those same calls in that order. A classId of 7 lands in default before and after. A classId of 2 still matches its own label, so its fourth value is still a Long.

LoadFeedsAction builds this mapper with messageCreator and 0, so it moves to the shared branch with no change on its side. A test should feed one row through ids 0, 1 and some unlisted id and expect identical mapper arguments, then check that id 2 still hands over a Long last. It should also pin the order of the column reads.

@@ -23,25 +23,6 @@
 
     public final Object readRow(B4.a_2 sqlCursor) {
         switch (this.classId) {
-            case 0: {
-                String readString = Strings.readString("cursor", sqlCursor, 0);
-                String string = sqlCursor.d(1);
-                // Column 2 is not read directly: HashUtil.readColumnOrDefault receives the
-                // column-1 value along with the cursor, so the third argument depends on the
-                // second.
-                String string2 = HashUtil.readColumnOrDefault(string, sqlCursor, 2);
-                String string3 = sqlCursor.d(3);
-                J6.a_2.Q(string3);
-                return this.mapper.w(readString, string, string2, string3);
-            }
-            case 1: {
-                String readString = Strings.readString("cursor", sqlCursor, 0);
-                String string = sqlCursor.d(1);
-                String string2 = HashUtil.readColumnOrDefault(string, sqlCursor, 2);
-                String string3 = sqlCursor.d(3);
-                J6.a_2.Q(string3);
-                return this.mapper.w(readString, string, string2, string3);
-            }
             case 2: {
                 String readString = Strings.readString("cursor", sqlCursor, 0);
                 String string = sqlCursor.d(1);
@@ -53,9 +34,14 @@
                 J6.a_2.Q(l);
                 return this.mapper.w(readString, string, string2, l);
             }
+            case 0:
+            case 1:
             default: {
                 String readString = Strings.readString("cursor", sqlCursor, 0);
                 String string = sqlCursor.d(1);
+                // Column 2 is not read directly: HashUtil.readColumnOrDefault receives the
+                // column-1 value along with the cursor, so the third argument depends on the
+                // second.
                 String string2 = HashUtil.readColumnOrDefault(string, sqlCursor, 2);
                 String string3 = sqlCursor.d(3);
                 J6.a_2.Q(string3);
